When a missed package has a name, the header's first line shows only that name in quotes, and its barcode appears nowhere on that line. The barcode is what identifies the shipment at the counter, so someone who names their packages has to look for it elsewhere. Let the user tap the first line to swap the name for the barcode, and tap again to go back. The name stays the initial text, a refresh of the same package keeps the choice, and a different package starts with its name. A package lacking either value should not react to taps.

The first line of this header gets a single value. updatePackageInfo reads getName(), and if that is null or blank it substitutes getBarcode(); otherwise it wraps the name in quotes. So the barcode is only ever a fallback, and giving a package a friendly name hides the identifier that the same line would otherwise show. The header is about a package waiting to be picked up, which is exactly when that identifier is useful.

The smallest way to offer both is to let the first line alternate. The format string for that line already receives either a quoted name or a bare barcode, so both forms are known to fit it and no new text resource is needed. Showing name and barcode together would be an alternative, but it would alter the line for everyone by default and could overflow a narrow header. A third button is a worse fit, because it would need layout work and would compete with the two existing actions.

I want one boolean field, false at first, that says whether the reader has asked for the barcode. Take a package named Shoes with barcode RR123456789CZ. Today the value put into the line is "Shoes" in quotes, whatever the user does. With the flag, the first rendering is the same quoted name, a tap gives RR123456789CZ without quotes, and a second tap returns to the quoted name. For an unnamed package with that barcode, the value is RR123456789CZ both today and afterwards, and tapping changes nothing.

Whether the swap is possible depends on the data, so updatePackageInfo has to work it out on each redraw. It needs a name that is not blank and a barcode that is not blank. If the barcode is missing, honouring the flag would replace a good name with the word null or with emptiness, so the name must win there. I also set the line's clickable state from the same condition, so that a line with only one value does not present itself as something to press. That call has to come after the listener is attached, since setOnClickListener makes a view clickable by itself. Attaching the listener near the start of onActivityCreated satisfies this, because updatePackageInfo runs at the end of that method.

The other question is what setPackage does to the choice. MainPageFragment calls it on a header that already exists as well as on a new one, so it probably runs again on every data refresh. Resetting the flag each time would flip the text back under the reader, while never resetting it would open a different package on its barcode. Comparing the barcode of the stored item with that of the incoming one separates the two cases. The comparison must happen before the field is overwritten, and when either item or the stored barcode is null I treat the packages as different and go back to the name.

The tap handler itself stays small: with no package it returns, like the left button's handler does, and otherwise it inverts the flag and calls updatePackageInfo. Going through the same method keeps one place that decides the text, so a tap and a refresh cannot disagree. The comment at the top of the file should mention the new behaviour, including when the choice is dropped.

I leave the choice out of saved instance state. It is a momentary peek, and a recreated header opening on the name is the same starting point as a fresh one. One thing still has to be checked: if some enclosing view reacts to taps on the whole header, the first line will now take those taps whenever the swap is available.

Tests should pin the quoted name as the initial text, the barcode after one tap and the name after two. They should also cover setPackage with an equal barcode after a tap, which keeps the barcode on the line, and with a different barcode, which shows the new package's name. The last cases are a package without a name and one without a barcode, where the line is not clickable and shows whichever value exists.

@@ -5,6 +5,9 @@
  * true. Otherwise the text waits for updatePackageInfo at the end of onActivityCreated, which runs
  * after onCreateView has bound the views. Button visibility is worked out again on every update,
  * so a later package without a phone number hides the left button again.
+ *
+ * Tapping the first line swaps the package's name for its barcode and back, provided it has both.
+ * The choice survives a refresh of the same package and is dropped when another package is set.
  */
 package cz.telrivex.postaonline2.fragment.activeheader;
 
@@ -31,6 +34,9 @@
     private Button mButtonLeft;
     private Button mButtonRight;
 
+    // True while the user wants the first line to show the barcode of a named package.
+    private boolean mShowBarcode = false;
+
     /**
      * Fills both lines and sets both buttons from mPackageItem. It does nothing while no package
      * is set, so the layout's default text stays until one arrives.
@@ -38,7 +44,13 @@
     private void updatePackageInfo() {
         if (mPackageItem != null) {
             String name = mPackageItem.getName();
-            if (StringUtils.isNullOrWhiteSpace(name) != false) {name = mPackageItem.getBarcode();}
+            String barcode = mPackageItem.getBarcode();
+            boolean hasName = !StringUtils.isNullOrWhiteSpace(name);
+            // Swapping needs both values; with only one of them the line shows that one and does
+            // not react to taps.
+            boolean canSwap = hasName && !StringUtils.isNullOrWhiteSpace(barcode);
+            mTextViewLine1.setClickable(canSwap);
+            if (!hasName || (canSwap && mShowBarcode)) {name = barcode;}
             else {name = "\"" + name + "\"";}
             mTextViewLine1.setText(String.format(getString(R.string.active_header_package_missed_line1), name));
             mTextViewLine3.setText(String.format(getString(R.string.active_header_package_missed_line3), mPackageItem.getStoringPostCode()));
@@ -51,6 +63,12 @@
     }
 
     public void setPackage(PackageItem packageItem) {
+        // A refresh of the same package keeps what the user chose to see; any other package starts
+        // with its name again.
+        boolean samePackage = mPackageItem != null && packageItem != null
+                && mPackageItem.getBarcode() != null
+                && mPackageItem.getBarcode().equals(packageItem.getBarcode());
+        if (!samePackage) {mShowBarcode = false;}
         mPackageItem = packageItem;
         if (isFragmentUIActive()) {updatePackageInfo();}
     }
@@ -71,6 +89,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Setting a listener makes the line clickable; updatePackageInfo below turns that off again
+        // for a package that has nothing to swap.
+        mTextViewLine1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPackageItem == null) {return;}
+                mShowBarcode = !mShowBarcode;
+                updatePackageInfo();
+            }
+        });
         mButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
